DialogParams reads and writes its Bundle with the same five key strings typed twice, once in toBundle and once in the Bundle constructor. Nothing ties the two sets together, and the message key "rationaleMsg" does not even match its field name, so a typo or a rename on one side would silently produce a null message, null permissions or a zero request code. Each key should be defined once and used by both sides. The key values themselves must stay exactly as they are, because fragments may already hold arguments saved under them.

DialogParams serialises itself into a Bundle so the rationale dialog fragments can keep it as their arguments and rebuild it in onCreateDialog. Both fragment classes build a DialogParams, call toBundle, set that as arguments, and later run new DialogParams(getArguments()). The round trip works only if the constructor reads exactly the keys that toBundle writes, and today that depends on two copies of five string literals matching by hand.

The literals sit in two places a few lines apart. "positiveButton", "negativeButton", "requestCode" and "permissions" happen to match their field names. "rationaleMsg" does not match the field rationaleMessage. Someone tidying the code could easily "fix" that key on one side only. The doc comment on the Bundle constructor already admits the fragility: it warns that names must match exactly and that a missing key yields 0 or null. Bundle does not complain about a missing key, so nothing would fail loudly when they drift apart.

The clear idiom is one private static final String constant per key, used by both the writer and the reader. The compiler then makes the two sides agree, and a reader sees the whole serialised layout in one block. I am keeping the constants private because no other class touches the bundle layout. Both fragments go through toBundle and the Bundle constructor, so nothing outside needs the key names.

The values must not change. A fragment that is destroyed and recreated by the system gets its arguments back from saved state. A key rename would make the restored dialog lose its message or its permissions. So KEY_RATIONALE_MESSAGE keeps the value "rationaleMsg", even though the constant's name follows the field. I will say so in a short comment above the constants, so the mismatch is not later "corrected".

I also want to rename the constructor's parameter. It is called savedInstanceState, but both callers pass getArguments(), not saved state. The name suggests the wrong lifecycle and invites confusion about where the bundle comes from. Renaming it to args matches the local variable in toBundle. Parameter names are not part of the calling contract in Java, so every existing call still compiles. The doc comment above the constructor needs mending too. Its claim about missing keys still holds, but its warning that names must match by hand no longer describes the situation. It should say that both sides share the same constants.

I considered a few other options. Keys prefixed with the package name are common for Bundle arguments, but that would change the stored format, which I ruled out above. Parcelable would be heavier and would also change what is stored. Merging createSupportDialog and createDialog is a separate concern, since their builders are unrelated types, so I leave both methods alone.

As an example, take a DialogParams with requestCode 42, message "Camera access is needed" and permissions holding one camera permission name. Today toBundle stores 42 under "requestCode", the message under "rationaleMsg" and the array under "permissions", and the constructor reads the same literals back. With the change, the stored bundle is byte-for-byte the same: the same keys, the same values, the same put calls in the same order. The rebuilt object has requestCode 42 and the same message and array. The difference shows up only when someone edits a key. Suppose the reader's message key were changed to "rationaleMessage". Today that compiles, and getString returns null for every dialog. With a shared constant there is only one place to edit, so the writer and reader move together.

Edge cases do not change. A bundle missing a key still yields 0 for the ints and null for the string and the array, because the getInt, getString and getStringArray calls are unchanged apart from their key argument. Neither createSupportDialog nor createDialog reads the bundle, so they need no change.

A test should pin down the round trip: build a DialogParams with distinct non-zero button ids, a message, a request code and two permissions, pass it through toBundle and the Bundle constructor, and assert that every field comes back equal. A second assertion should check the raw keys on the bundle from toBundle, that "rationaleMsg" holds the message and "requestCode" holds the code. That guards the compatibility promise against anyone later changing a constant's value.

@@ -14,6 +14,16 @@
 import android.support.v7.app.AlertDialog;
 
 class DialogParams {
+    /**
+     * Bundle keys shared by toBundle and the Bundle constructor. The values stay as they are,
+     * since fragments may already hold arguments saved under these names.
+     */
+    private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+    private static final String KEY_RATIONALE_MESSAGE = "rationaleMsg";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
+
     int positiveButton;
     int negativeButton;
     String rationaleMessage;
@@ -33,24 +43,24 @@
     }
 
     /**
-     * Reads the keys toBundle writes, so names must match exactly; a missing key yields 0 for ints
-     * and null for the message and array.
+     * Reads the keys toBundle writes, through the same KEY_ constants, so the two sides cannot
+     * drift apart; a missing key yields 0 for ints and null for the message and array.
      */
-    DialogParams(Bundle savedInstanceState) {
-        positiveButton = savedInstanceState.getInt("positiveButton");
-        negativeButton = savedInstanceState.getInt("negativeButton");
-        rationaleMessage = savedInstanceState.getString("rationaleMsg");
-        requestCode = savedInstanceState.getInt("requestCode");
-        permissions = savedInstanceState.getStringArray("permissions");
+    DialogParams(Bundle args) {
+        positiveButton = args.getInt(KEY_POSITIVE_BUTTON);
+        negativeButton = args.getInt(KEY_NEGATIVE_BUTTON);
+        rationaleMessage = args.getString(KEY_RATIONALE_MESSAGE);
+        requestCode = args.getInt(KEY_REQUEST_CODE);
+        permissions = args.getStringArray(KEY_PERMISSIONS);
     }
 
     Bundle toBundle() {
         Bundle args = new Bundle();
-        args.putInt("positiveButton", positiveButton);
-        args.putInt("negativeButton", negativeButton);
-        args.putString("rationaleMsg", rationaleMessage);
-        args.putInt("requestCode", requestCode);
-        args.putStringArray("permissions", permissions);
+        args.putInt(KEY_POSITIVE_BUTTON, positiveButton);
+        args.putInt(KEY_NEGATIVE_BUTTON, negativeButton);
+        args.putString(KEY_RATIONALE_MESSAGE, rationaleMessage);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.putStringArray(KEY_PERMISSIONS, permissions);
         return args;
     }
 
